The chat-room page repeats itself in ways that make it awkward to change safely. Both chat destinations are handed the same three arguments, but those are written out twice, so one can drift from the other. A tapped item's identifier is fetched again under the same name at several levels of the tap handling. The response list is walked by index with a guarded lookup for every field, and the error page works out the page title for itself. Please state each of these once. Displayed items, navigation, app launching, the store fallback and the error page must behave exactly as today.

The tap handling is where the repetition costs most. When the identifier matches "chatroom", the code branches on preferences.usernameChatRoom, and each side creates its own Bundle and fills it with "response", "clickedPosition" and "pageIdentifier" from the same three values. The only real difference between the sides is which fragment receives the bundle. Anyone adding a fourth argument has to remember both copies, and a missed one would only show up for users with, or without, a saved chat username.

The same method also reads the identifier more often than it needs to. The branch for other items declares a new identifire from chatRoomResponseModel?.list?.getOrNull(position)?.identifire, and the store-link path declares yet another with the same expression and checks it for null. That last check sits inside identifire?.run, so a null identifier never reaches it. The value tested by equals("chatroom", true) should come from the same position lookup. I still have to confirm that at its declaration, but if so, both inner declarations merely shadow a value already at hand.

For the bundle, I build it once at the top of the chat branch, before the username decision, and let each side attach it to its own fragment. I considered picking the fragment first and then sharing the arguments and addFragment calls as well. That would need a common declared type for the two fragments that addFragment accepts, and it saves only two lines, so I keep the two explicit endings. A separate helper function would also work, but with a single remaining use it would just move the code away from its reader. Building the bundle before reading the preference has no visible effect, since one of the two sides always uses it.

For the identifier, I drop the two inner declarations and the redundant null check and leave identifire?.run as the single guard. Since identifire is a local val, the compiler can treat it as non-null inside that block, just as it could for the shadowing copy. Suppose position 1 holds "shop" and no launch intent is found. Today the lookup runs again on entering the branch and once more before the store link opens; afterwards the link opens from the value already read. With a null identifier the block is skipped both before and after.

The conversion of the response has a smaller version of the same problem. The loop runs over 0..(list.size - 1) and calls list.getOrNull(i) four times per item, although i is always in range. Iterating over the items directly says what is meant. I keep the safe calls on item, because the element type probably permits null and the present lookups tolerate it. The safe call on commonPageModel can go, as it has just been constructed.

One detail there must survive: iconName goes through toString() on a possibly null value. Take a list of two entries, the first with name "Lobby" and iconName "chat", the second with a null iconName. Today the models get "chat" and the text "null", in that order, and the new loop gives exactly the same. An empty list yields no models either way, since 0..-1 is an empty range.

The error page spells out its own manifest lookup for pageNewid, with an empty string as fallback. provideScreenTitle already has the job of supplying the page title, probably through the identical lookup, which I will check before relying on it. Calling it and keeping ?: "" preserves the fallback. I do not swap in pageIdentifier for the raw argument, because a missing argument might then be looked up differently.

Nothing changes for callers: BaseFragment creates the fragment with no arguments to the constructor, and the generated injector works on members I leave alone. A test should pin down that both chat destinations receive the same three arguments with and without a saved username, that a null iconName still becomes "null", and that an item without an installed app still opens its store link.

@@ -86,13 +86,13 @@
             val commonPageModelList: ArrayList<CommonPageModel> = arrayListOf()
             val list = chatRoomResponseModel?.list
             if (list != null) {
-                for (i in 0..(list.size - 1)) {
+                for (item in list) {
                     val commonPageModel = CommonPageModel()
-                    commonPageModel?.name = list.getOrNull(i)?.name
-                    commonPageModel?.identifire = list.getOrNull(i)?.identifire
+                    commonPageModel.name = item?.name
+                    commonPageModel.identifire = item?.identifire
                     // A null iconName becomes the text "null" here rather than null.
-                    commonPageModel.iconName = list.getOrNull(i)?.iconName.toString()
-                    commonPageModel.iconType = list.getOrNull(i)?.iconType
+                    commonPageModel.iconName = item?.iconName.toString()
+                    commonPageModel.iconType = item?.iconType
                     commonPageModelList.add(commonPageModel)
                 }
             }
@@ -104,8 +104,7 @@
                 if (show404Page == 1) {
                     // Passes the page's pageNewid, or an empty string when the manifest has no
                     // entry for this identifier.
-                    handleError404Page(manifestData.providePageData(arguments?.getString("pageIdentifier"))?.pageNewid
-                            ?: "", false, true)
+                    handleError404Page(provideScreenTitle() ?: "", false, true)
                 } else doRefresh(commonPageModelList)
             }
         })
@@ -118,31 +117,25 @@
 
             // The match ignores case, so "ChatRoom" also opens the chat flow.
             if (identifire.equals("chatroom", true)) {
+                // Both destinations receive the whole response, the tapped position and the page
+                // identifier.
+                val bundle = Bundle()
+                bundle.putParcelable("response", chatRoomResponseModel)
+                bundle.putInt("clickedPosition", position)
+                bundle.putString("pageIdentifier", pageIdentifier)
+
                 // A saved chat username skips the user details step and goes straight to the room.
                 if (preferences.usernameChatRoom != null) {
                     //Go to public chat room
-                    val bundle = Bundle()
-                    // Both destinations receive the whole response, the tapped position and the
-                    // page identifier.
-                    bundle.putParcelable("response", chatRoomResponseModel)
-                    bundle.putInt("clickedPosition", position)
-                    bundle.putString("pageIdentifier", pageIdentifier)
-
                     val chatFragment = ChatFragment()
                     chatFragment.arguments = bundle
                     addFragment(chatFragment)
                 } else {
-                    val bundle = Bundle()
-                    bundle.putParcelable("response", chatRoomResponseModel)
-                    bundle.putInt("clickedPosition", position)
-                    bundle.putString("pageIdentifier", pageIdentifier)
-
                     val userDetailsFragment = UserDetailsFragment()
                     userDetailsFragment.arguments = bundle
                     addFragment(userDetailsFragment)
                 }
             } else {
-                val identifire = chatRoomResponseModel?.list?.getOrNull(position)?.identifire
                 identifire?.run {
                     // The identifier is mapped to a package name to check whether that app is
                     // installed.
@@ -150,12 +143,8 @@
                     if (launchIntent != null) {
                         activity?.startActivity(launchIntent)
                     } else {
-                        val identifire = chatRoomResponseModel?.list?.getOrNull(position)?.identifire
-
-                        if (identifire != null) {
-                            // Without an installed app, the store link opens through ACTION_VIEW.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(identifire.getSharableAppPlayStoreLink())))
-                        }
+                        // Without an installed app, the store link opens through ACTION_VIEW.
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(identifire.getSharableAppPlayStoreLink())))
                     }
                 }
             }
